A role mail can carry currency and a prop, but the message only exposes the raw values. Anyone who wants to know whether a mail has something to collect must combine gold, goldIngot, propId and amount by hand, and each place can combine them differently. Filling in a prop takes three separate calls, so it is easy to leave the amount at zero. Let the message itself say whether it carries currency, a prop, or anything at all, and let a prop be set in one step. The fifteen values, how they are packed, and the existing accessors must stay as they are.

The record keeps what a mail hands over as loose values. propId, propName and amount are three independent public fields, the two currency counts are separate ints, and attachState is a String of its own beside them. Each setter around here assigns one field and does nothing else. So the class can store an attachment, but it cannot answer the first question a reader of a mail would ask, which is whether there is anything in it.

That leaves the rule to every caller. One may look only at propId, another only at amount, a third may forget goldIngot, and they then disagree about the same mail. A mail list response elsewhere in the program reads a whole list of these messages and walks through them, so the question probably comes up once per mail wherever a list is presented. The message owns the values, so it is the natural home for the rule.

attachState looks like a shortcut, but I do not want to build on it. It is a plain String, and nothing in these lines says which values it takes or whether it means "has an attachment" or "already collected". Guessing at that would bake a server convention into the client. I derive the answer from the counts and the prop id instead, and I say in a comment on the field that attachState is not consulted. A caller who cares about collection still has to read it as well.

For currency the test is gold above zero or goldIngot above zero, as two comparisons. Adding them first would be shorter but wrong for large values: with both at 2000000000 the int sum wraps to -294967296 and a rich mail would look empty. Compared separately, that mail answers true. A mail with gold 0 and goldIngot 50 also answers true, which a check on gold alone would miss. Negative counts make no sense as something to collect, so they count as nothing.

For the prop I require both an id and a positive amount. The instance initializer starts counts at zero and Strings at null, so a fresh mail has no prop, no currency and therefore no attachment. I treat a zero-length id like a null one, because how an absent String comes back from the stream depends on the inherited read helper, which still has to be checked. Testing the length covers either outcome. propName plays no part, since a missing display name does not mean there is nothing to hand over.

The one-step way to set a prop answers the other half of the problem. Today, calling setPropId("1001") on a fresh mail and stopping there leaves amount at 0, and nothing in the setters hints that the record is incomplete. With attachProp("1001", "Potion", 3) the three values arrive together, and hasProp then gives true; after the lone setPropId call it gives false. I route it through the existing setters so that anything they do now or later also applies here. I leave out validation, because the individual setters accept any value and a stricter rule in one entry point would be inconsistent. Passing null, null and 0 simply empties the prop.

I compute the answers on every call and keep no flag. The fields are public, so code can assign them without going through a setter, and a remembered result would go stale. A stored flag would also invite the question of whether it belongs in the packed record, and it does not: the new methods only read or set values that are already there, so no sixteenth value appears. The existing setters keep their names, parameters and behaviour.

A test should pin down the combinations rather than each accessor. A fresh mail reports nothing; each currency count on its own is enough; both counts at 2000000000 still report true; an id with amount 0, and an amount of 3 with a null or zero-length id, both report no prop. It should also check that attachProp fills all three fields, and that changing attachState alone never alters whether the mail reports an attachment.

@@ -31,6 +31,10 @@
     public String propId;
     public String propName;
     public int    amount;
+    /**
+     * A plain String that nothing here interprets. hasAttachment looks at the currency and prop
+     * values only, so callers that care about this state have to read it as well.
+     */
     public String attachState;
     public String mailState;
     {
@@ -162,6 +166,15 @@
     }
 
 
+    /**
+     * True if the mail carries gold or goldIngot. The two are compared one by one, since their sum
+     * could overflow an int.
+     */
+    public boolean hasMoney() {
+        return this.gold > 0 || this.goldIngot > 0;
+    }
+
+
     public String getPropId() {
         return propId;
     }
@@ -192,6 +205,25 @@
     }
 
 
+    /**
+     * Sets the three values that describe the attached prop together, through their setters. Like
+     * those, it checks nothing; null, null and 0 leave the mail without a prop.
+     */
+    public void attachProp(String propId, String propName, int amount) {
+        this.setPropId(propId);
+        this.setPropName(propName);
+        this.setAmount(amount);
+    }
+
+
+    /**
+     * True if the mail names a prop and carries at least one of it. propName is not needed.
+     */
+    public boolean hasProp() {
+        return this.propId != null && this.propId.length() > 0 && this.amount > 0;
+    }
+
+
     public String getAttachState() {
         return attachState;
     }
@@ -199,6 +231,15 @@
 
     public void setAttachState(String attachState) {
         this.attachState = attachState;
+    }
+
+
+    /**
+     * True if the mail carries currency or a prop. Worked out on each call, because the fields are
+     * public and can change without a setter.
+     */
+    public boolean hasAttachment() {
+        return hasMoney() || hasProp();
     }
 
 
